When the video list cannot be loaded, the fragment gives no sign of it. A failed download, a body that is not valid JSON, or a response without usable items all end with the spinner gone and a blank list. The user cannot tell an error from an empty playlist, and the only way to try again is to leave the screen and come back.

The screen should say in place of the list that loading failed or that no videos were found. Tapping that message should retry the download without recreating the fragment.

Today the background task builds the request from the Ipsum.data entry plus the fixed suffix and stores the body in srt. It then parses that body inside one outer try. Every JSONException from the outer object or the "items" lookup is caught, printed and forgotten. Unless the activity is gone, onPostExecute builds a CustomAdapter from the four lists, hides the progress bar and shows the list. When parsing failed, those lists are empty, so the user gets a blank area with nothing to explain it. There is also no path back into the task. It is an anonymous AsyncTask created and executed inline in onActivityCreated, so nothing else in the fragment can start it again.

The body itself is a second gap. If Network.convertStreamToString hands back null, which it probably does when the request fails, the JSONObject constructor receives null. That does not end as a JSONException in the catch. It most likely fails inside the tokenizer with a runtime exception, and that takes the task down. A load that cannot reach the server then brings the screen down as well.

Two concrete bodies show the present behaviour. For a body of {} the JSONObject parses, the split on the quoted snippet key yields one piece so cont is 1, and getJSONArray("items") throws. The lists stay empty and the screen is blank. For a body of {"items":[]} everything parses, cont is 1 again, the loop runs zero times, and the screen is just as blank. The user sees the same thing in both cases, and nothing suggests they can do anything about it.

What I want is a third outcome next to showing the list. When the task has nothing to show, a centred text takes the list's place. It says either that loading failed or that no videos were found, and a tap on it runs the task again. For the {} body the text should say the videos could not be loaded. For {"items":[]}, and for a response whose items all miss a field and get dropped in the inner catch, it should say no videos were found. Both offer the retry.

To make retry possible, the task has to move out of onActivityCreated into a private method of its own. onActivityCreated then calls that method once, and the message's click handler calls it again. I keep the task an anonymous AsyncTask and only change where it is created. That leaves its body intact and keeps the field-sharing style the rest of the class already uses. Turning it into a named inner class would only reshuffle a large block for no gain.

The task needs to tell onPostExecute whether the load failed, not just whether the lists are empty, so that the two messages differ. I add a boolean field, loadFailed. doInBackground clears it at the start of each run and sets it in two places: when srt comes back null, in which case the method returns early before any parsing, and in the outer JSONException catch. An empty string as the body is covered by the catch, because parsing it as an object throws. I set nothing in the per-item catch. Dropping single items is intended, and if every item drops out, the empty-list check already covers it. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so a plain field is enough, the same way the lists are already handed over.

Retries make stale state a concern. cont is documented to stay at -1 when the body cannot be parsed, but that only holds for the first load. On a second run it would keep whatever the previous run left. So each run now resets cont to -1 and series and number to null before it starts. The field comment on cont gets updated to say it is reset per load and stays -1 when the body is missing or unparsable. Both cases end before the split that assigns it. The four lists are already new on every run, and a successful retry builds a fresh CustomAdapter from them, so the adapter never holds lists from an older run.

The message needs somewhere to live. The play_listview layout has no slot for it, and I cannot assume what kind of root it has. Instead, onCreateView wraps the inflated view in a FrameLayout and puts a TextView over it. Both are sized MATCH_PARENT. The text is centred with some padding scaled by the display density, and it starts out GONE. ListView.setEmptyView would need that view to already be in the hierarchy, so it would not avoid the wrapper. It would also show the view whenever the adapter is empty, including during loading, and that is not what I want. The fragment's outer view changes from the inflated layout to the frame. The list and progress bar are still looked up from the inflated view, so the cardList and progress fields mean exactly what they meant before. This needs imports for FrameLayout and Gravity. The onCreateView doc comment also has to stop saying it only finds the list and the progress bar.

Visibility has to be handled at both ends. onPreExecute hides the message in addition to showing the spinner and hiding the list, so a retry starts clean. onPostExecute still returns early when the activity is gone. After that it always hides the progress bar. If loadFailed is set or listnames is empty, it keeps the list hidden, sets the matching text, shows the message and returns without building an adapter. Otherwise it builds the adapter and shows the list exactly as before. The comment in onPreExecute about onPostExecute reversing both visibilities has to change to describe the two possible endings.

Double starts are the edge case I care about most. The only trigger besides onActivityCreated is the message itself. The message is visible only after onPostExecute has finished, and loadVideos calls execute from the click handler on the UI thread, so onPreExecute hides the message synchronously before the tap returns. A second tap therefore has nothing to hit, and two tasks cannot write the shared lists at the same time. The retry also re-reads position and install from getArguments, as the first run does, so the row click behaviour after a retry matches the first load.

The message texts are hardcoded English strings rather than new resources. The file has no string resource to extend for this, and adding resource files would go beyond this class. Moving them into resources later is straightforward. Nothing about the request changes: the same URL is requested with the same suffix, and the JSON is read the same way.

Callers are unaffected. MainActivity keeps calling newInstance(position, installed), the arguments bundle is unchanged, and the CustomAdapter and row click paths stay as they are. The visible differences are the message in the two failure situations and the fact that a null body no longer escapes the task. The file header comment, which says the task always hands the lists to CustomAdapter, needs updating to mention the message and the retry.

A test should pin down three bodies. With {} the message should say loading failed, the list should stay hidden and cont should be 1. With {"items":[]} the message should say no videos were found, with cont at 1. With one complete item the list should be visible with one row and the message hidden. A further case should start from a failed load, tap the message, and check that a now-successful body replaces the message with the list, with cont reflecting the new body rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Loads a JSON list of videos in the background and shows it as a list, where each tap opens the
  * chosen video and then shows an interstitial ad. The fragment's arguments carry a position and an
- * install flag. onActivityCreated runs a task that fetches the response for the Ipsum.data entry
- * at that position and fills four index-aligned lists. The task then hands those lists to
- * CustomAdapter on the UI thread. The lists, the install flag and the interstitial are fields that
- * the task, the row click handlers and onCreate share.
+ * install flag. onActivityCreated starts a task that fetches the response for the Ipsum.data entry
+ * at that position and fills four index-aligned lists. When at least one item came through, the
+ * task hands those lists to CustomAdapter on the UI thread; otherwise it shows a message over the
+ * list that runs the task again when tapped. The lists, the install flag and the interstitial are
+ * fields that the task, the row click handlers and onCreate share.
  */
 package com.welmeto.apps1.fragment;
 
@@ -14,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +50,8 @@
 public class FirstFragment33 extends Fragment {
 
 	/**
-	 * Remains -1 if the body cannot be parsed as a JSON object, since that throw happens before
-	 * the split that assigns it.
+	 * Reset to -1 at the start of every load and stays there if the body is missing or cannot be
+	 * parsed as a JSON object, since both cases end before the split that assigns it.
 	 */
 	int cont = -1;
 	String srt;
@@ -65,6 +68,16 @@
 	 * Holds the bar from this instance's own view, set in onCreateView.
 	 */
 	private ProgressBar progress;
+	/**
+	 * Centred text over the list, shown only when a load ends with nothing to list. Tapping it
+	 * runs the download again.
+	 */
+	private TextView errorView;
+	/**
+	 * Set by the background task when the body is missing or cannot be parsed, and cleared at the
+	 * start of each run.
+	 */
+	private boolean loadFailed;
 	private ArrayList<String> listnames;
 	private ArrayList<String> listinfo;
 	private ArrayList<String> listimages;
@@ -104,8 +117,8 @@
 	}
 
 	/**
-	 * Only finds the list and progress bar; the task launched from onActivityCreated uses them
-	 * once this view exists.
+	 * Finds the list and progress bar and places the retry message over them; the task launched
+	 * from onActivityCreated uses all three once this view exists.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,7 +130,29 @@
 
 		progress = (ProgressBar) v.findViewById(R.id.progressBar);
 
-		return v;
+		// The layout has no place for a failure message, so the inflated view is wrapped in a
+		// frame with a centred text on top that stays hidden until a load comes back with nothing
+		// to show.
+		errorView = new TextView(inflater.getContext());
+		errorView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(pad, pad, pad, pad);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadVideos();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 
 	private void showMessage(String message) {
@@ -128,12 +163,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadVideos();
+	}
+
+	/**
+	 * Runs the download and fills the list. Called once from onActivityCreated and again each
+	 * time the retry message is tapped; that message is hidden while a load runs, so only one
+	 * task touches the lists at a time.
+	 */
+	private void loadVideos() {
 
 		// doInBackground fills the fields off the UI thread, and onPostExecute reads them on the
 		// UI thread only after it returns. The empty array passed to execute is ignored.
 		new AsyncTask<String[], Long, Long>() {
 
 			protected Long doInBackground(String[]... urls) {
+
+				// Each run starts from a clean state so a retry does not inherit the previous
+				// outcome.
+				loadFailed = false;
+				cont = -1;
+				series = null;
+				number = null;
 
 				link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
 
@@ -147,6 +198,13 @@
 				// lands in srt before parsing starts.
 				srt = Network.convertStreamToString(Network.Get(link
 						+ "YOUR_API_KEY"));
+
+				// With no body there is nothing to parse; the empty lists and the flag send
+				// onPostExecute to the message instead of the adapter.
+				if (srt == null) {
+					loadFailed = true;
+					return null;
+				}
 
 				try {
 
@@ -191,9 +249,10 @@
 
 					}
 				} catch (JSONException e) {
-					// A failure before the loop leaves the lists empty. One in an item is caught
-					// in the loop and skips only that item.
+					// A failure before the loop leaves the lists empty and marks the load as
+					// failed. One in an item is caught in the loop and skips only that item.
 					e.printStackTrace();
+					loadFailed = true;
 				}
 
 				// The return value is ignored; onPostExecute works from the fields.
@@ -204,8 +263,10 @@
 				// what to do before background task is started
 
 				progress.setVisibility(View.VISIBLE);
-				// The progress bar covers the list until onPostExecute reverses both visibilities.
+				// The progress bar covers the list until onPostExecute hides it again and shows
+				// either the list or the retry message.
 				cardList.setVisibility(View.GONE);
+				errorView.setVisibility(View.GONE);
 
 			}
 
@@ -220,13 +281,26 @@
 				if (getActivity() == null) {
 					return;
 				}
+				progress.setVisibility(View.GONE);
+
+				// Nothing to list: either the body could not be read or parsed, or every item was
+				// dropped for a missing field. The message takes the list's place and a tap on it
+				// starts the download again.
+				if (loadFailed || listnames.isEmpty()) {
+					cardList.setVisibility(View.GONE);
+					errorView.setText(loadFailed
+							? "Could not load the videos. Tap to retry."
+							: "No videos found. Tap to retry.");
+					errorView.setVisibility(View.VISIBLE);
+					return;
+				}
+
 				adapter = new CustomAdapter(getActivity(), listnames, listlinks,
 						listinfo, listimages);
 				adapter.enableAutoMeasure(130);
 				cardList.setAdapter(adapter);
 
 				cardList.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
 
 			}
 
